On a record-backed key view, removeAll and retainAll check that the record may be changed only when the view's kind is exactly 2. With any higher kind the check is skipped, so a bulk removal on a locked record can pass silently. Every record-backed view should refuse it up front.

Both removeAll and retainAll switch on kind and give only the value 2 the strict path: touch the collection so that null fails, call checkMutable on the ActiveRecord, then hand over to the base class. Everything else falls into default, which goes straight to the base class. That default lumps the two map views, 0 and 1, together with any kind above 2. Kinds other than 0 and 1 are probably all meant to be record views, and that reading should be confirmed against the single-element operations. If it holds, the default sits on the wrong side of the switch.

Take a view of kind 3 over a record that may not be changed, and call removeAll with an empty list. Today no check runs in this method, and the base class, having nothing to remove, probably just returns false. The same call on kind 2 reaches checkMutable first and fails there. With the cases turned around, kind 3 takes the kind 2 path and fails the same way. A kind 0 view given the same list still goes directly to super.removeAll.

I prefer naming 0 and 1 explicitly and letting default mean a record. Adding a case 3 beside case 2 would only move the gap to the next value. Testing the type of backing would also work, but this class decides by kind, and a second way of deciding could disagree with the first. The check has to stay ahead of the base class call, because relying on individual removals to notice a locked record misses calls where nothing matches.

Two side effects follow for kinds above 2: a null collection now fails at elements.getClass() before the record is consulted, and a backing object that is not an ActiveRecord fails on the cast. The opening comment speaks of kind 2 alone, so it needs rewording. Tests should pin kind 3 on a locked record for both methods, including calls that would remove nothing, and confirm that kinds 0 and 1 behave as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts a BackingMap or an ActiveRecord to the Collection interface by switching every operation
  * on kind. Reads, clears and removals call the backing object directly rather than working on a
- * copy. Adding is rejected for every kind, and for kind 2 the bulk removals first check that the
- * record may be changed.
+ * copy. Adding is rejected for every kind, and for every kind other than 0 and 1 the bulk
+ * removals first check that the record may be changed.
  */
 package unnamed;
 
@@ -160,26 +160,28 @@
     @Override
     public boolean removeAll(Collection elements) {
         switch (this.kind) {
-            case 2:
+            case 0:
+            case 1:
+                return super.removeAll(elements);
+            default:
                 // Same null check, then the mutability check, before the base class walks the
                 // elements.
                 elements.getClass();
                 ((ActiveRecord) this.backing).checkMutable();
                 return super.removeAll(elements);
-            default:
-                return super.removeAll(elements);
         }
     }
 
     @Override
     public boolean retainAll(Collection elements) {
         switch (this.kind) {
-            case 2:
+            case 0:
+            case 1:
+                return super.retainAll(elements);
+            default:
                 elements.getClass();
                 ((ActiveRecord) this.backing).checkMutable();
                 return super.retainAll(elements);
-            default:
-                return super.retainAll(elements);
         }
     }
 
